The pass-through screen for opened notifications only recognises the type when it matches a known name exactly, apart from letter case. A payload carrying the type with stray surrounding whitespace, such as " Notice" or "Outpass\n", starts no screen at all. The user taps the notification and nothing opens. Surrounding whitespace in the type should be ignored when choosing the screen. A type that is blank once trimmed should count as missing, as an absent type does today. The cleaned type should be passed on, so the target screen sees the same value that was matched.

Today onCreate decides whether it can route at all by checking three things: the launch extras exist, they contain AppUtils.KEY_NOTIFICATION_TYPE, and getStringExtra for that key is not null. It then runs a chain of equalsIgnoreCase comparisons against "Notice", "Work", "WCardApproval", "WCardParent", "ParentNoteComment" and "Outpass". Each branch calls getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE) again. The raw value is compared as it stands, and the same raw value is copied into the bundle under "vellador.intent.extra.NOTICE_TYPE".

The gap is whitespace. equalsIgnoreCase forgives letter case but nothing else. A type of " Notice" or "Outpass\n" fails every comparison, so intent stays null, nothing is started, and finish() closes the screen. To the user the tap does nothing. Such values are easy to produce wherever the payload is assembled by hand or concatenated, and the type is the one field this screen cannot work without. Trimming it before matching is a natural part of this screen's job.

I want one place that reads the type and normalises it. I'll add a private helper, getNotificationType(), at the end of the class. It returns null when the extras are missing, the key is absent, or the value is null, which are the same three conditions the current if tests. It also returns null when the value is empty after trim(). Otherwise it returns the trimmed string. onCreate stores the result in a local, notificationType, and the guard becomes a single null check. Every comparison in the chain then uses that local instead of calling getStringExtra six times. This also removes the repetition, which is why the condition line is so long today.

I considered trimming only inside the comparisons, for example with getStringExtra(...).trim().equalsIgnoreCase(...) in each branch. That would route correctly but still forward the untrimmed value as NOTICE_TYPE. The file header says Notice and Work share one view screen, which tells them apart by that extra. That screen probably compares the value against "Notice" or "Work" itself, so it should receive the cleaned value. For that reason the bundle line puts notificationType rather than the raw extra. For every value that already matched, the trimmed value is identical to the raw one, so nothing changes for existing payloads. I'm also not adding a fallback screen for unknown types. There is no obvious default among the targets, and silently opening the wrong one is worse than opening none.

The blank case needs care. Today an empty string "" passes the null check, matches nothing, leaves intent null and finishes. A whitespace-only value like "   " behaves the same way. With the helper, both give null and skip the block entirely, so the outcome is the same: nothing is started and the activity finishes. Treating blank as missing just makes the guard honest about what it accepts. The other extras, the ids for notification, class, section and student, are copied exactly as before. A key absent from the launch intent is still stored as null. The finish() call after the block still runs in every case.

Two examples. With the type "Notice", the current code starts NotificationViewActivity with NOTICE_TYPE "Notice". The new code does the same, since trimming changes nothing. With the type " Outpass ", the current code matches no branch, starts nothing and finishes. The new code trims it to "Outpass", starts OutpassActivity and puts "Outpass" under "vellador.intent.extra.NOTICE_TYPE", alongside "extra_activity_from" set to "Notification" and the copied ids.

The file header comment describes the matching rules, so it needs a sentence about surrounding whitespace being ignored and blank types counting as missing. The comment above the guard currently says the key must be present and non-null, and that becomes false, so I'll reword it. The comment above the bundle says the extras are copied for every type. I'll note there that the type goes on in trimmed form. The comment about an unmatched type leaving intent null stays true.

No names other code relies on change. The class, its overrides and the extra keys stay the same. The new helper is private. The existing test starts this activity with Harness.intent and an extras map. That call shape is unaffected, and any payload it uses today routes the same way.

A test should pin down three things. First, a padded type such as " Notice " starts NotificationViewActivity and forwards NOTICE_TYPE as "Notice". Second, a whitespace-only type starts no activity and the screen still finishes. Third, an exact type like "WCardParent" still reaches FragmentHolderActivity with the fragment tag and call source extras in place. It is also worth checking a mixed-case padded value such as "\twork" to confirm that trimming and case-insensitive matching work together.

@@ -2,8 +2,9 @@
  * Acts as a pass-through screen for opened notifications: it reads the notification type from its
  * launch extras and starts the screen for that type. The type is matched without regard to case;
  * Notice and Work both open the same view screen, which tells them apart by the NOTICE_TYPE extra
- * passed on. The notification's id, type, class, section and student ids are copied into the new
- * intent, and this activity always finishes itself, whether or not a screen was started.
+ * passed on. Whitespace around the type is ignored, and a type that is blank once trimmed counts
+ * as missing. The notification's id, trimmed type, class, section and student ids are copied into
+ * the new intent, and this activity always finishes itself, whether or not a screen was started.
  */
 package com.vellador.ui;
 
@@ -28,37 +29,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The type key must be present and non-null; without it no screen is started and the
-        // activity just closes below.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.KEY_NOTIFICATION_TYPE) && getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE) != null) {
+        // The type key must be present and hold more than whitespace; without it no screen is
+        // started and the activity just closes below.
+        String notificationType = getNotificationType();
+        if (notificationType != null) {
             Intent intent = null;
 
-            if (getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE).equalsIgnoreCase("Notice")) {
+            if (notificationType.equalsIgnoreCase("Notice")) {
                 intent = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE).equalsIgnoreCase("Work")) {
+            } else if (notificationType.equalsIgnoreCase("Work")) {
                 intent = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE).equalsIgnoreCase("WCardApproval")) {
+            } else if (notificationType.equalsIgnoreCase("WCardApproval")) {
                 intent = new Intent(NotificationDetailActivity.this, AdminWaningCardActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE).equalsIgnoreCase("WCardParent")) {
+            } else if (notificationType.equalsIgnoreCase("WCardParent")) {
                 // The warning-card case sets the fragment tag and call source here, and the shared
                 // extras are added to them further down.
                 intent = new Intent(NotificationDetailActivity.this, FragmentHolderActivity.class);
                 intent.putExtra("vellador.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
                 intent.putExtra("vellador.intent.extra.CALL_FROM", "Dashboard");
-            } else if (getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE).equalsIgnoreCase("ParentNoteComment")) {
+            } else if (notificationType.equalsIgnoreCase("ParentNoteComment")) {
                 intent = new Intent(NotificationDetailActivity.this, AdminNoteDetailActivity.class);
-            } else if(getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE).equalsIgnoreCase("Outpass")){
+            } else if(notificationType.equalsIgnoreCase("Outpass")){
                 intent = new Intent(NotificationDetailActivity.this, OutpassActivity.class);
 
 
             }
 
             // These extras are copied for every type; a key absent from the launch intent is
-            // stored as null.
+            // stored as null. The type is passed on trimmed, as it was matched above.
             Bundle bundle1 = new Bundle();
             bundle1.putString("extra_activity_from", "Notification");
             bundle1.putString("vellador.intent.extra.ID", getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_ID));
-            bundle1.putString("vellador.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE));
+            bundle1.putString("vellador.intent.extra.NOTICE_TYPE", notificationType);
             bundle1.putString("vellador.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.KEY_CLASS_ID));
             bundle1.putString(AppUtils.KEY_SECTION_ID, getIntent().getStringExtra(AppUtils.KEY_SECTION_ID));
             bundle1.putString("vellador.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.KEY_STUDENT_ID));
@@ -73,4 +75,21 @@
         // started screen does not return to an empty page.
         finish();
     }
+
+    /**
+     * Returns the notification type from the launch extras with surrounding whitespace removed,
+     * or null when the key is absent, holds null or holds only whitespace.
+     */
+    private String getNotificationType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(AppUtils.KEY_NOTIFICATION_TYPE)) {
+            return null;
+        }
+        String type = getIntent().getStringExtra(AppUtils.KEY_NOTIFICATION_TYPE);
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
 }
